RenderedImageWrapper is meant to present an image at an offset, but not every way of copying pixels out of it respects that offset. copyData works in the image's own coordinates, so callers get the wrong pixels, an exception, or a new raster that starts at the origin. getData() misplaces and oversizes the result when the wrapped image is a sub-image of a larger one. Whole-image copies should cover exactly the wrapper's bounds. A raster passed to copyData should be read in the wrapper's coordinates and filled wherever it overlaps the image, with the rest left untouched.

The wrapper exists for one purpose: to make a BufferedImage appear at (minX, minY). The header comment promises that rasters are translated to match, and getData(Rectangle) does this carefully, subtracting the offset before it reads and putting the result back at the requested corner. copyData does nothing of the kind. It hands the caller's raster straight to the wrapped image, which knows nothing about the offset.

RenderedImage says that the bounds of the supplied raster choose the region to copy. Those bounds are in the coordinates of the image being asked, which here is the wrapper. BufferedImage.copyData uses the same bounds as positions in its own pixels, whose origin is (0, 0). So the request is understood in one coordinate system and answered in another whenever the offset is not zero.

Take a 50 by 50 image wrapped at (10, 20) and a raster covering x 12 to 13 and y 21 to 22. The caller wants image pixels starting at (2, 1). Under the present line the image reads from (12, 21), which is inside its bounds, so nothing fails and the colours are simply wrong. With a 5 by 5 image the same request reads outside the pixels and ends in an ArrayIndexOutOfBoundsException, although the requested area lies entirely inside the wrapper.

The null case is wrong too. RenderedImage lets the caller pass null and have a raster created. The present code returns whatever the BufferedImage creates, and for a plain image that raster starts at (0, 0). For the wrapper at (10, 20) it should start at (10, 20), as getData() does for the same image.

getData() has a quieter form of the problem. BufferedImage.getData() builds its result from the full sample model of its raster, placed by the sample model translation. For an ordinary image that is the image itself. For an image obtained through getSubimage, the sample model still describes the parent, so the returned raster has the parent's size and a negative minimum, with only the sub-image's area filled in. createTranslatedChild then moves that minimum, not the sub-image's first pixel, to the offset.

For example, take a 4 by 3 sub-image cut at (2, 1) from a 10 by 10 image and wrapped at (10, 20). Today getData() gives a raster of 10 by 10 at (10, 20), and the first real pixel sits at (12, 21). It should give 4 by 3 at (10, 20), with that pixel in the corner. Passing null to copyData on the same image goes through the same library path and has the same oversized result.

I could patch getData() by working out how far the sub-image is from its parent and cropping, but that leaves the oversized allocation and a second piece of offset arithmetic. It is simpler to create a raster of exactly the wrapper's bounds and fill it. That is what copyData(null) has to do anyway, so getData() can just return copyData(null), and the two can no longer disagree. createCompatibleWritableRaster on the image's own raster takes a position and a size and keeps the pixel layout compatible.

For a raster supplied by the caller I want a view of it in image coordinates. createWritableChild gives that: it shares the data buffer, and its minimum can be set to any position. BufferedImage.copyData can then fill the view with no idea that an offset exists, and the pixels land in the caller's raster. The method returns the caller's raster, not the view, so the returned object keeps the coordinates the caller chose. Copying through getData(Rectangle) and then setRect would also work, but it allocates a temporary raster for nothing.

An offset image is naturally copied into something larger, such as a canvas that begins at (0, 0). Translation alone would turn such a raster into a request for negative image columns, which fails. So I intersect the raster's bounds with the wrapper's bounds and copy only the shared area. A 100 by 100 raster at the origin, with a 5 by 5 image at (10, 20), receives pixels in columns 10 to 14 and rows 20 to 24 and keeps its other contents. If the two do not meet, nothing is written and the raster comes back as it was.

I do not extend that clipping to getData(Rectangle). It already translates correctly, and what it should return for pixels that do not exist is a different question. An area reaching beyond the image still goes to the BufferedImage and is still refused there. Only its subtraction moves into a small conversion method that copyData needs as well, so the rule for going from wrapper to image coordinates is written once. For its documented case, minX = 10 and rect.x = 15, it still reads from column 5.

One consequence for callers is intended. Code that passes an origin-based raster to copyData on an offset wrapper and expects the whole image in it gets the image at its offset instead, and only as much as fits. With a zero offset and a raster inside the image, the pixels written are the same as before. For an ordinary image getData() keeps its bounds and pixel values, though the row stride of the new raster may differ if the source had padded rows.

As for the program around it, EmfMetafile builds the wrapper at rectBounds.x and rectBounds.y and reads its position and size, while WmfDocument builds it at -roi.x and -roi.y. Both therefore use real offsets, and negative ones are possible. Rectangle intersection and the subtraction treat negative values the same way. Whether their drawing ever reaches copyData still has to be checked; ordinary Java 2D drawing probably goes through tiles.

The header comment needs to match. It says that rasters from getData(Rectangle) start at the offset, which is not quite right since they start at the requested corner, and it leaves copyData out. I restate it for each accessor and add a short remark on the two offset fields, because the direction of the conversion is precisely what went wrong here.

A test should give every pixel a distinct value and use different x and y offsets, so that swapped axes show up. It should check copyData with an inner raster, a larger one, a disjoint one and null, comparing bounds and pixels and confirming that a supplied raster is the object returned. It should also check getData() on a sub-image, expecting exactly the sub-image's size, and repeat one case with a negative offset. A one-bit image is worth including, because a window that starts in the middle of a byte is the likeliest place for a packed layout to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Presents a BufferedImage as a RenderedImage placed at (minX, minY) instead of at the origin.
- * Size, colour model, sample model and tile counts come straight from the wrapped image. Rasters
- * from getTile, getData and getData(Rectangle) are translated so their coordinates start at the
- * offset. When rendering hints are supplied, they are exposed as the property HINTS_OBSERVED,
- * whose name joins the image's own property names.
+ * Size, colour model, sample model and tile counts come straight from the wrapped image. Every
+ * raster handed out or filled here is in the wrapper's coordinates: those from getTile and
+ * getData() start at the offset, the one from getData(Rectangle) starts at the requested corner,
+ * and copyData fills the caller's raster wherever it overlaps the wrapper's bounds. When rendering
+ * hints are supplied, they are exposed as the property HINTS_OBSERVED, whose name joins the
+ * image's own property names.
  */
 package com.aspose.nodejs.barcode.internal.bitmap2;
 
@@ -20,6 +22,8 @@
 
 public class RenderedImageWrapper implements RenderedImage {
     BufferedImage image;
+    // Where pixel (0,0) of the image appears in the wrapper's coordinates. Either value may be
+    // negative. Subtracting them leads from wrapper coordinates to image coordinates.
     private int minX;
     private int minY;
     RenderingHints hints;
@@ -126,6 +130,17 @@
         return this.minY;
     }
 
+    private Rectangle getBounds() {
+        // The area the image covers in the wrapper's coordinates.
+        return new Rectangle(this.minX, this.minY, this.getWidth(), this.getHeight());
+    }
+
+    private Rectangle toImageSpace(Rectangle area) {
+        // Moves an area given in the wrapper's coordinates to the same pixels in the image's own
+        // coordinates. The size stays as it is, and nothing is clipped here.
+        return new Rectangle(area.x - this.minX, area.y - this.minY, area.width, area.height);
+    }
+
     @Override
     public int getNumXTiles() {
         return this.image.getNumXTiles();
@@ -177,7 +192,10 @@
 
     @Override
     public Raster getData() {
-        return this.image.getData().createTranslatedChild(this.minX, this.minY);
+        // The image's own getData() is not used here. For a sub-image it returns a raster as large
+        // as the parent image, with the pixels somewhere inside it, and translating that raster
+        // would put them in the wrong place. copyData makes one of exactly the wrapper's bounds.
+        return this.copyData((WritableRaster)null);
     }
 
     @Override
@@ -185,12 +203,39 @@
         // Converts the requested area into image coordinates and shifts the result back. With minX
         // = 10 and rect.x = 15, pixels are read from image column 5 and the returned raster starts
         // at x = 15.
-        Rectangle where = new Rectangle(rect.x - this.minX, rect.y - this.minY, rect.width, rect.height);
+        Rectangle where = this.toImageSpace(rect);
         return this.image.getData(where).createTranslatedChild(rect.x, rect.y);
     }
 
     @Override
     public WritableRaster copyData(WritableRaster raster) {
-        return this.image.copyData(raster);
+        // The bounds of the raster choose the region to copy, in the wrapper's coordinates. When
+        // no raster is given, a new one covering the whole wrapper is filled.
+        WritableRaster target = raster != null ? raster : this.createWholeRaster();
+
+        // Only the part of the raster that lies over the image can be filled. Anything outside
+        // keeps its contents, and a raster that misses the image altogether is left untouched.
+        Rectangle area = this.getBounds().intersection(target.getBounds());
+        if (!area.isEmpty()) {
+            // The window shares its pixels with the target but is numbered in image coordinates,
+            // so the image can fill it directly. With minX = 10 and a raster starting at x = 12,
+            // the window starts at x = 2 and image column 2 lands in raster column 12.
+            Rectangle where = this.toImageSpace(area);
+            WritableRaster window = target.createWritableChild(
+                    area.x, area.y, area.width, area.height,
+                    where.x, where.y, (int[])null);
+            this.image.copyData(window);
+        }
+
+        // The target is returned and not the window, so the caller sees wrapper coordinates.
+        return target;
+    }
+
+    private WritableRaster createWholeRaster() {
+        // An empty raster with the image's pixel layout, placed and sized like the wrapper. The
+        // size is the image's own, even when the image is a sub-image of a larger one.
+        Rectangle bounds = this.getBounds();
+        return this.image.getRaster().createCompatibleWritableRaster(
+                bounds.x, bounds.y, bounds.width, bounds.height);
     }
 }
